The hero-image lookups on a feed article are brittle. A JSON null inside the "images" array makes both lookups throw instead of returning a value. An image whose source is empty or blank is returned as if it were usable. An article that only carries a mobile-tagged image has no desktop hero image at all, and the reverse is also true, so the layout shows nothing.

Each lookup should return a usable source whenever the article has one, preferring its own form factor. Callers also need a way to tell whether a dedicated image was supplied, and whether any image exists.

Today getDesktopHeroImage and getMobileHeroImage are two copies of the same loop. Each returns null when articleImages is null. Otherwise it walks the list and returns the source of the first element whose isDesktopImage, or isMobileImage, is true. If nothing matches, it returns null. That is the whole policy: one flag, one pass, and no judgement about the element or its source.

The first weakness is the null element. Jackson fills `List<ArticleImage>` from the "images" array. By default it keeps a JSON null inside that array as a null entry in the list. The loop then calls isDesktopImage on that entry and throws a NullPointerException. The null check at the top of each getter only covers the whole list being null, not one of its elements. A single malformed entry in a feed response can therefore take down whatever is rendering the article.

The second weakness is the blank source. The loop takes the first flagged image without looking at getSrc. If the feed sends a desktop-tagged image with an empty "src" ahead of a good one, the getter returns the empty string. The caller then tries to load it, and the good image behind it is never reached. A null source is handled the same way: it is returned as if it were a real answer, and that also hides any later valid image.

The third weakness is that the two form factors do not fall back to each other. Consider an article whose only image is tagged mobile with source "m.jpg". Today getMobileHeroImage gives "m.jpg" and getDesktopHeroImage gives null, so the desktop card is drawn without a hero image even though one exists. An image carrying neither flag is never returned at all. For a display value, a slightly mismatched image is better than none.

I am moving both getters onto one private search, findHeroImage, with a preferMobile argument. It runs up to three passes. The first pass looks for an image with the preferred flag. The second looks for an image with the other flag. The third takes any image with a usable source. Every pass skips elements that fail hasUsableSrc. That helper rejects a null element, a null source, and a source that trims to empty. Within a pass, list order still decides, so the existing rule that the earliest matching entry wins is kept. It just now applies to usable entries only. The source is returned exactly as stored. Trimming is used only to judge blankness, so a source with stray spaces comes back untouched.

I considered keeping the two loops and patching each one. That would leave four near-identical loops once the fallbacks exist, and any later rule about what counts as usable would have to be changed in all of them. With findFlaggedImage, findAnyUsableImage and hasUsableSrc, the flag test and the usability test each live in exactly one place. The two public getters shrink to a single call each, which makes their difference obvious. I also thought about normalising the list in setArticleImages by stripping nulls there. I am not doing that: getArticleImages hands the raw list to callers, and the comment on the earlier lookup promises that a stored null list is simply reported back. Filtering at lookup time keeps the stored data exactly as deserialised.

The fallback hides information some callers may want, such as whether a dedicated desktop asset was supplied or whether it is safe to render a hero block at all. For that I am adding hasDesktopHeroImage, hasMobileHeroImage and hasHeroImage. The first two report whether a usable image with that exact flag exists. The third reports whether any usable image exists, and it is true exactly when both getters return non-null. I am deliberately using the "has" prefix. Jackson's default visibility auto-detects public methods starting with "get" or "is" as properties, so a new getX would quietly add a key to the serialized JSON. A "has" method does not. The private helpers are invisible to Jackson anyway.

The existing getters themselves are probably serialized too, as "desktopHeroImage" and "mobileHeroImage", because they are public, carry a get prefix and are not ignored. Their names stay the same, so nothing new appears in the output. Their values change only in the cases the task targets. The desktop key can now hold a mobile-tagged source instead of being dropped as null under NON_NULL. A blank source now gives way to a later usable one. When one of those keys comes back on deserialisation, it still lands in additionalProperties as before.

Here are two examples. First, images is [null, {desktop, "d.jpg"}]. The current code throws a NullPointerException from both getters. The new code returns "d.jpg" from both: the desktop getter finds it in its first pass, and the mobile getter reaches it in its second. hasDesktopHeroImage is true, hasMobileHeroImage is false, and hasHeroImage is true. Second, images is [{desktop, ""}, {desktop, "d2.jpg"}, {mobile, "m.jpg"}]. Today getDesktopHeroImage returns "" and getMobileHeroImage returns "m.jpg". With the new code, desktop returns "d2.jpg" and mobile still returns "m.jpg".

There are a few edge cases. An element with both flags set satisfies either flagged pass, so it can serve both form factors. That matches what the old loops would have done for it. If articleImages is null, every helper returns null or false, so both getters still return null and all three has-methods return false. The same holds for the default empty list. An image whose source is whitespace only is treated exactly like a missing source, in every pass and in every has-method.

Several comments become false or incomplete and need mending. The class header says the derived getters return "the first desktop or mobile image source", which no longer describes the policy. The comment on the articleImages field should say that null elements and blank sources are skipped. The old comments inside the two getters go away with the loops they described. The equals comment is worth extending: articleImages is excluded from equality, so two equal articles can now resolve to different hero images. I am also noting, at getArticleImages and setArticleImages, that the list is stored and returned raw and that its order sets the preference within each pass.

Nothing else changes. The author-name getters, type checks, equality, hashing, toString and every Jackson binding on fields and accessors stay as they are. getArticleImages still returns the same list object, and setArticleImages still stores whatever it is given, including null. The feed body and UI model only hold Article instances in lists. They compile unchanged and see different values only when the old lookup would have thrown or returned a missing or blank image.

A test should pin down the following. A null element no longer throws, for either getter. A blank or null source is skipped in favour of a later usable one with the same flag. Desktop falls back to a mobile-tagged image, and mobile falls back to a desktop-tagged one. An unflagged image is used only when no flagged image is usable. Order within a pass decides between two candidates. Each has-method returns the expected value for each of these lists, and null is returned for an empty list and for a null list. A serialization round trip should also confirm that no new keys appear in the JSON output.

@@ -2,8 +2,9 @@
  * Holds one feed entry read from JSON by Jackson. Annotated fields and accessors bind each known
  * key, and any other key goes through setAdditionalProperty into a map that
  * getAdditionalProperties writes back out on serialization. Null properties are left out when
- * writing. Derived getters build display values from stored fields: the author's name, the first
- * desktop or mobile image source, and whether the type string matches one of two constants. equals
+ * writing. Derived getters build display values from stored fields: the author's name, a hero
+ * image source for desktop or mobile that falls back to the other form factor and then to any
+ * image with a usable source, and whether the type string matches one of two constants. equals
  * and hashCode give value equality over a shared subset of fields.
  */
 package com.albeno.pro.model.insider;
@@ -83,7 +84,8 @@
 	@JsonProperty("title")
 	private String title;
 	// Starts empty, so a response without an "images" key gives an empty list and both hero-image
-	// getters return null.
+	// getters return null. A JSON null inside the array arrives here as a null element; the
+	// hero-image lookups skip such elements, along with images whose source is null or blank.
 	@JsonProperty("images")
 	private List<ArticleImage> articleImages = new ArrayList<>();
 	// Ignored as a property itself; its entries reach JSON only through the any-getter.
@@ -92,7 +94,8 @@
 
 	// Compares every field except authorId, articleImages and additionalProperties, so two entries
 	// that differ only in those compare equal. hashCode uses the same fields, so hash-based
-	// collections follow this equality.
+	// collections follow this equality. Because articleImages is left out, two equal entries can
+	// still resolve to different hero images.
 	@Override
 	public boolean equals(@Nullable Object o)
 	{
@@ -168,32 +171,75 @@
 
 	public String getDesktopHeroImage()
 	{
-		// Returns null if setArticleImages stored null.
+		// Prefers an image marked desktop, then one marked mobile, then any image with a usable
+		// source, so a desktop layout keeps its hero image even when the feed only tagged it for
+		// mobile. Returns null only if no image has a usable source, which includes an empty list
+		// and a list that setArticleImages set to null.
+		return findHeroImage(false);
+	}
+
+	public String getMobileHeroImage()
+	{
+		// Mirror of the desktop case: mobile first, then desktop, then any usable image.
+		return findHeroImage(true);
+	}
+
+	// Shared by both hero-image getters. preferMobile decides which flag is searched first; the
+	// other flag is searched second and any image with a usable source third. Each pass keeps
+	// list order, so the earliest qualifying entry wins within a pass.
+	private String findHeroImage(boolean preferMobile)
+	{
+		ArticleImage match = findFlaggedImage(preferMobile);
+		if(match == null) {
+			match = findFlaggedImage(!preferMobile);
+		}
+		if(match == null) {
+			match = findAnyUsableImage();
+		}
+		return match != null ? match.getSrc() : null;
+	}
+
+	// Returns the first image with a usable source whose mobile or desktop flag is set, or null.
+	// An image flagged both ways matches either search.
+	private ArticleImage findFlaggedImage(boolean mobile)
+	{
 		if(articleImages == null) {
 			return null;
 		}
-		// List order decides when several images are marked desktop, because the first match wins.
-		// No match gives null.
 		for(ArticleImage articleImage : articleImages) {
-			if(articleImage.isDesktopImage()) {
-				return articleImage.getSrc();
+			if(!hasUsableSrc(articleImage)) {
+				continue;
 			}
+			if(mobile ? articleImage.isMobileImage() : articleImage.isDesktopImage()) {
+				return articleImage;
+			}
 		}
 		return null;
 	}
 
-	public String getMobileHeroImage()
+	// Returns the first image with a usable source regardless of its flags, or null.
+	private ArticleImage findAnyUsableImage()
 	{
 		if(articleImages == null) {
 			return null;
 		}
-		// Same search as the desktop case, but it tests isMobileImage. The first match wins.
 		for(ArticleImage articleImage : articleImages) {
-			if(articleImage.isMobileImage()) {
-				return articleImage.getSrc();
+			if(hasUsableSrc(articleImage)) {
+				return articleImage;
 			}
 		}
 		return null;
+	}
+
+	// A null element, a null source and a source of only whitespace all count as unusable. The
+	// trim is only used for this test; a usable source is returned exactly as stored.
+	private static boolean hasUsableSrc(@Nullable ArticleImage articleImage)
+	{
+		if(articleImage == null) {
+			return false;
+		}
+		String src = articleImage.getSrc();
+		return src != null && !src.trim().isEmpty();
 	}
 
 	@JsonAnyGetter
@@ -204,6 +250,8 @@
 		return additionalProperties;
 	}
 
+	// The raw list as deserialised, which may hold null elements or images without a usable
+	// source. Use the hero-image getters for a display value.
 	@JsonProperty("images")
 	public List<ArticleImage> getArticleImages()
 	{
@@ -311,6 +359,25 @@
 		return title;
 	}
 
+	// These tell whether the feed supplied a usable image tagged for that form factor, so a caller
+	// can distinguish a dedicated image from a fallback. They use "has" rather than "get" or "is"
+	// so Jackson does not pick them up as properties.
+	public boolean hasDesktopHeroImage()
+	{
+		return findFlaggedImage(false) != null;
+	}
+
+	public boolean hasMobileHeroImage()
+	{
+		return findFlaggedImage(true) != null;
+	}
+
+	// True exactly when both hero-image getters return a non-null source.
+	public boolean hasHeroImage()
+	{
+		return findAnyUsableImage() != null;
+	}
+
 	public boolean isArticle()
 	{
 		// The constant is the receiver of equals, so a null articleType returns false instead of
@@ -336,6 +403,8 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Stored as given, including null and any null elements. List order sets the preference
+	// within each pass of the hero-image lookups.
 	@JsonProperty("images")
 	public void setArticleImages(List<ArticleImage> articleImages)
 	{
